While the soft keyboard stays open, a change in its height is silently ignored. This happens when the user switches to another input method or a suggestion strip appears or disappears. No listener hears of it, and the stored keyboard height keeps the value from the moment of opening. Screens that lay out panels above the keyboard then sit at the wrong offset until the keyboard closes and reopens. Such height changes should be recorded and reported to anyone who asks for them. Existing open/close listeners must keep working unchanged and must get no extra calls.

onGlobalLayout measures heightDiff as the root view's height minus the height of the window's visible frame, r.bottom - r.top. It skips the pass when that value equals lastHeightDiff. Otherwise it checks only two cases. If the keyboard is not opened and heightDiff is above the threshold, it opens. If it is opened and heightDiff is below the threshold, it closes. notifyKeyboardOpened stores the height in keyboardHeight. Nothing else writes that field.

That leaves a gap. When the keyboard is already open and heightDiff changes to a different value that is still not below the threshold, the code updates lastHeightDiff, logs, and then falls through both branches. getKeyboardHeight goes on returning the height from the opening, and no listener is told anything. On a real device this is common. Switching to an emoji or voice panel, or a suggestion bar appearing, changes the covered area without closing the keyboard.

Here is an example with a 1920px root. hPercent is 1920 * 10 / 80 = 240, so the threshold is 240. The keyboard opens and heightDiff becomes 900. Today that gives onSoftKeyboardOpened(900), and keyboardHeight is 900. The user switches to a taller panel and heightDiff becomes 1100. Today 1100 is neither a new opening, since keyboardOpened is already true, nor below 240. So nothing happens and getKeyboardHeight still says 900. With the new lines, the same pass records 1100 and tells height listeners the height went from 900 to 1100. If heightDiff then falls to, say, 60, the close branch fires exactly as before.

The obvious approach the file suggests is to add a third method to SoftKeyboardStateListener. I am not doing that. Several activities and a sticker container implement that interface as anonymous classes. A new abstract method would break every one of them at compile time. A default method would depend on the project's Java language level on Android, which I would rather not assume. Instead I add a separate small interface with one method, onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx). It comes with its own list and its own add and remove methods, mirroring addListener and removeListener. Callers that only care about open and close see no difference. Their listeners receive exactly the same calls in the same order as today.

Another choice would be to re-fire onSoftKeyboardOpened with the new height. That would lie to existing listeners: they would see two openings without a close between them. Code that toggles UI on open could easily misbehave. A distinct notification keeps the open/close contract intact.

The new branch is a final else-if after the close branch, guarded by keyboardOpened and heightDiff != keyboardHeight. Because the close branch has already taken every opened pass with heightDiff below the threshold, reaching this branch while opened means heightDiff is at or above the threshold. That includes the exact-threshold case, which today leaves the state alone. It still does not open or close anything. However, if the keyboard is open and the covered area is exactly the threshold, that is a real height, so reporting it as a change is consistent with the state staying open. I rewrite the comment above the if so it no longer claims that only state changes notify listeners.

The branch saves the old keyboardHeight, stores heightDiff, and then notifies. The store happens before the loop so that a height listener calling getKeyboardHeight from its callback sees the new value. notifyKeyboardOpened already behaves the same way. The notify loop skips null entries, like the existing two loops, and runs in insertion order. The comparison is against keyboardHeight, not lastHeightDiff. The lastHeightDiff check has already filtered unchanged passes, and comparing with the recorded height is what guarantees the old and new values passed out really differ.

Passes while the keyboard is closed never reach the new branch, because keyboardOpened is false there. The first branch handles a closed-to-open transition, and that calls notifyKeyboardOpened, which stores the height itself. So an opening produces only onSoftKeyboardOpened and never an extra height change for the same pass. After a close and a reopen at a new height, keyboardHeight is refreshed by the opening as today.

One edge needs care: starting opened. With the two-argument constructor and isSoftKeyboardOpened true, or after setKeyboardOpened(true), keyboardHeight may still be 0, or stale from an earlier opening. Today the constructor javadoc says that in this state only a drop below the threshold reports anything. That stops being true. The first layout whose heightDiff is not below the threshold now reports a height change from the recorded value, 0 in the constructor case, to the measured one. I think that is the useful behaviour, since it is the only way such a helper ever learns the height. I update both the constructor javadoc and the setKeyboardOpened javadoc to say so. setKeyboardOpened itself still notifies nobody.

The getKeyboardHeight javadoc says the height comes from the most recent opening. It becomes the most recent opening or height change while open, and it is still not reset on close. The class header comment gets a sentence about height listeners, because it currently describes only open and close reporting.

heightDiff probably includes the status bar whenever r.top is nonzero, so the reported heights are not pure keyboard heights. That is equally true of onSoftKeyboardOpened today. The new callback reports values on the same basis, so a caller can compare the two directly. Changing the measurement would change what existing listeners receive, and that is outside this task.

No new import is needed: LinkedList and List are already imported for the state listeners, and the new list uses the same types. Nothing else has to change.

A test should drive onGlobalLayout with a mocked root view whose height and visible frame can be set. It should pin these cases. An open at 900 yields one opened call and no height call. A move to 1100 while open yields a height call with 900 and 1100, and getKeyboardHeight returns 1100. A repeated 1100 yields nothing. A move exactly to the threshold while open yields a height call but no close. A value below the threshold yields only the close. Changes while closed yield nothing. A helper constructed as opened reports its first large difference as a change from 0. Removing a height listener stops its calls, and a null height listener is skipped.

@@ -3,7 +3,9 @@
  * comparing the root height with the window's visible frame height. The constructor registers the
  * helper as a global-layout listener. onGlobalLayout turns each new height difference into an open
  * or close transition against a threshold. Listeners are then told of each transition in the order
- * they were added, and the keyboard height is recorded on open.
+ * they were added, and the keyboard height is recorded on open. While the keyboard stays open, a
+ * change of its height (another input method, a suggestion strip appearing) is recorded as well and
+ * reported to height listeners, again in the order they were added.
  */
 package chat.meme.inke.view;
 
@@ -20,6 +22,8 @@
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners =
+            new LinkedList<SoftKeyboardHeightListener>();
     private final View rootView;
     private int  keyboardHeight;
     /**
@@ -29,8 +33,9 @@
     private boolean keyboardOpened;
 
     /**
-     * The initial state decides which transition is looked for first: if it starts opened, only a
-     * drop below the threshold reports anything.
+     * The initial state decides which transition is looked for first: if it starts opened, no
+     * opening is reported, and a difference that is not below the threshold is reported only as a
+     * height change from the recorded height of 0, which also records it.
      */
     public SoftKeyboardStateHelper(View activityRootView,
                                    boolean isSoftKeyboardOpened) {
@@ -63,8 +68,8 @@
         }
         lastHeightDiff = heightDiff;
         Logger2.d("键盘: heightDiff: %d  isSoftKeyboardOpened: %b", heightDiff, keyboardOpened);
-        // Only a state change notifies listeners. A difference exactly equal to the threshold
-        // matches neither branch and leaves the state as it is.
+        // A state change notifies the state listeners. A difference exactly equal to the threshold
+        // neither opens nor closes the keyboard and leaves the state as it is.
         if (! keyboardOpened && heightDiff > threshold) {
 
             keyboardOpened = true;
@@ -73,12 +78,19 @@
         } else if (keyboardOpened && heightDiff < threshold) {
             keyboardOpened = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpened && heightDiff != keyboardHeight) {
+            // Still open, since the difference is not below the threshold, but at a new height:
+            // only the height listeners hear of it.
+            final int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
 
     /**
      * Changes the state without notifying listeners, so the next transition is measured against
-     * it.
+     * it. Marking it opened also means that the next changed difference which is not below the
+     * threshold and differs from the recorded height is reported as a height change.
      */
     public void setKeyboardOpened(boolean isKeyboardShown) {
         keyboardOpened = isKeyboardShown;
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The height from the most recent opening; it is not reset on close.
+     * The height from the most recent opening or height change while open; it is not reset on
+     * close.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -101,6 +114,14 @@
 
     public void removeListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     private void notifyKeyboardOpened(int keyboardHeight) {
@@ -122,9 +143,26 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        // The new height is already stored, so a listener reading getKeyboardHeight sees it.
+        for (final SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Told when the keyboard stays open but the hidden part of the root changes; openings and
+     * closings are not reported here.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
